The record history screen does not follow changes made to its contact while another screen is on top. It looks the contact up only once when a name matches. After that, the lookup by number is retried only while nothing matched. If the contact is renamed or deleted from its details screen, the title, the contact button and the list the details screen works from all stay stale. After a contact is added from the dialog, the button still shows the add icon. On every return, the screen should show the contact as it is now.

Today the screen resolves its contact in two steps. onCreate asks ContactManager for every contact with the name the screen was opened with and stores the list in contacts. It also hands that list to the manager with setCurContacts. Then it collects the distinct numbers of those contacts into numbers, and when nothing matched it uses contactName itself as the only number. On each resume, reloadContact repeats the search, but only if contacts is empty, and then only with contactsWithNumber(contactName). When contacts is not empty, reloadContact leaves the list alone and just sets the title from contacts.get(0).getName().

That guard assumes a contact, once found, stays found and unchanged. The contact button breaks that assumption. It opens ContactInfoView in MODE_FROMRECORDVIEW, and from there a user can probably edit or delete the contact. When they come back, onResume runs reloadContact. Because contacts is non-empty it is never searched again, so the screen keeps whatever it held before. After a deletion the button still opens the details screen, and setCurContacts still points at the old list. The title keeps the old name. After a rename, the title depends on whether the manager changed the old Contact object in place or built a new one, and I would rather not rely on that.

The icon has a smaller gap of the same kind. onCreate sets the contact_add background only when contacts is empty, and nothing ever resets it. The click handler reads contacts at click time. So once reloadContact finds a contact that was added through the add dialog, clicking opens the details, yet the button still looks like an add button. When a contact vanishes the opposite happens: the icon should become the add icon and does not.

My fix is to redo the whole lookup on every resume instead of only when the list is empty. The one lookup routine first tries contactsWithName(contactName). If that finds nothing, it tries contactsWithNumber for every entry in numbers, not just for contactName. It stores the result in contacts and passes it to setCurContacts. onCreate calls the same routine. At that point numbers is still empty, so only the name is matched, which is exactly what onCreate did before. The numbers collected from that result then drive the lookups on later resumes.

Searching by every listed number, rather than by contactName alone, is what handles a rename. Suppose the screen is opened for "Alice", who has the number 13800000001, so numbers is that one number. The user renames her to "Alicia" in the details screen and returns. Today contacts still holds the first list, so it is never searched again, and the title is whatever that old object now reports. With the change, contactsWithName("Alice") returns nothing, contactsWithNumber("13800000001") returns Alicia, and the title reads "Alicia". setCurContacts also receives the fresh list, so the next click on the button opens the right person at index 0.

A contact can hold several of the listed numbers, so the number search must not add the same contact twice. I check contains before each add. Whatever equality Contact uses, the worst outcome is a duplicate that the check does not catch, and that would be harmless for index 0.

Deletion works the same way. If Alice is deleted, both the name search and the number search come back empty. contacts becomes an empty list, setCurContacts gets that empty list, the button shows contact_add again, and a click brings up the add dialog. The title also needs attention. Today it is only written when something matched, so a deleted contact's name would stay on screen. The new reloadContact writes contactName into the title when there is no match, which is the same text onCreate put there at the start.

To switch the icon back I need the button's normal background. The file has no drawable name for it, because it comes from the layout. So I keep whatever getBackground returns before anything changes it. Then one small routine sets contact_add when contacts is empty and restores the saved drawable otherwise, using setBackgroundDrawable because that call works on every API level this code is likely to target. onCreate calls it instead of setting the icon inline, and reloadContact calls it after each lookup. The icon and the click handler therefore always rely on the same count. This adds an import of android.graphics.drawable.Drawable and one field for the saved background.

I thought about keeping the old guard and just adding an else branch that checks whether the contacts are still there. That would mean deciding whether a Contact object is still valid, and nothing in this file shows a way to ask ContactManager that. Repeating the lookups the file already uses is simpler. Its cost is one name query per resume, plus a number query per number when the name misses, which is small for a screen like this.

I am deliberately leaving numbers unchanged. If a contact added later has more numbers than the screen started with, merging them in would change which records the adapter shows. The adapter was built around that list, and callers that open the screen with a bare number would then get a different history. The numbers stay as the screen first collected them, and only the contact state around the list is refreshed.

The first resume after onCreate must behave exactly as it does today. If the name matched, the new lookup runs contactsWithName again and gets the same contacts, so the title shows the first name as before. If it did not match, numbers holds only contactName, so the number search reduces to contactsWithNumber(contactName), the same call reloadContact makes today. One example is opening the screen with the extra contactName "13811110003". If no contact is saved under that number, contacts stays empty, the title reads "13811110003" and the button shows the add icon. If one is saved, its name becomes the title as before, and now the icon also switches away from the add icon.

Three comments need new wording. The onResume comment now mentions renamed and deleted contacts as well as added ones. The click-handler comment now says the list is rebuilt on every resume, so a deleted contact sends the button back to the add dialog. The old inline comment about the add icon moves into the new icon routine. The comment about contactName becoming the only number stays true, because the number search then covers only that string.

A test should start the screen with a name that has a saved contact, delete that contact, and resume the activity. It should then expect the title to show the launching string, contacts to be empty, and a button click to raise the add dialog rather than start ContactInfoView. A second case renames the contact between resumes and checks that the title shows the new name. A third starts from an unknown number, adds a contact under it, resumes, and checks that the background is no longer contact_add. The existing start with "13811110003" should give the same title and adapter contents as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private Button contactButton;
 	private String contactName;
 	private boolean firstShow;          //标识Activity第一次显示
+	private Drawable contactButtonBackground;   // layout background of contactButton, restored once a contact exists
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,9 @@
 		
 		numbers = new ArrayList<String>();
 		contactManager = ContactManager.getInstance();
-		contacts = contactManager.contactsWithName(contactName);
-		contactManager.setCurContacts(contacts);
+		// numbers is still empty here, so only the name is matched; the numbers it yields are what
+		// the lookup falls back to on later resumes.
+		lookupContacts();
 		// Numbers from all same-named contacts are merged in first-seen order, with duplicates
 		// skipped.
 		for (Contact c: contacts) {
@@ -128,17 +131,17 @@
 		};
 
 		contactButton = (Button) findViewById(R.id.contact_button);
-		// The add-contact icon marks the no-match case, and the click handler checks the same
-		// count.
-		if (contacts.size() == 0) {
-			contactButton.setBackgroundResource(R.drawable.contact_add);
-		}
+		// The layout's own background is kept so the button can switch back to it when a contact
+		// turns up after the add icon was shown.
+		contactButtonBackground = contactButton.getBackground();
+		updateContactButton();
 		contactButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// contacts is read at click time, so a contact found later by reloadContact
-				// switches this button to opening the details.
+				// contacts is read at click time and rebuilt by reloadContact on every resume, so a
+				// contact found later switches this button to opening the details, and a contact
+				// deleted meanwhile switches it back to offering the add dialog.
 				if (contacts.size() == 0) {
 					CustomDialog.showAlert(RecordInfoView.this, null,
 							"该联系人不存在！是否添加到通讯录中？", "添加", addListener, "取消", null);
@@ -160,7 +163,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, the first one after onCreate included, so a contact added from the
-		// add dialog is picked up on return.
+		// add dialog, or renamed or deleted from its details screen, is picked up on return.
 		reloadContact();
 		refreshView();
 		super.onResume();
@@ -171,16 +174,47 @@
 	}
 	
 	private void reloadContact() {
-		// Only when the name matched nothing does it retry with contactName as a number; any match
-		// makes the title show the first contact's name instead of the raw string.
-		if (contacts.isEmpty()) {
-			contacts = contactManager.contactsWithNumber(contactName);
-			contactManager.setCurContacts(contacts);
-		}
-		
+		// The contact may have been added, renamed or deleted while another screen was on top, so
+		// the lookup is repeated on every resume instead of trusting the list found earlier.
+		lookupContacts();
+		
+		// A match makes the title show the first contact's current name; without one it falls back
+		// to the raw string, so the name of a deleted contact does not linger.
+		TextView tv_login = (TextView) findViewById(R.id.top_title);
 		if (contacts.size() > 0) {
-			TextView tv_login = (TextView) findViewById(R.id.top_title);
 			tv_login.setText(contacts.get(0).getName());
+		} else {
+			tv_login.setText(contactName);
+		}
+		updateContactButton();
+	}
+	
+	private void lookupContacts() {
+		ArrayList<Contact> found = contactManager.contactsWithName(contactName);
+		if (found.isEmpty()) {
+			// The name matched nothing: either this view was opened with a bare number, in which
+			// case numbers holds just contactName, or the contact was renamed since. Every listed
+			// number is tried, and a contact holding several of them is kept only once.
+			found = new ArrayList<Contact>();
+			for (String number: numbers) {
+				for (Contact c: contactManager.contactsWithNumber(number)) {
+					if (!found.contains(c)) {
+						found.add(c);
+					}
+				}
+			}
+		}
+		contacts = found;
+		contactManager.setCurContacts(contacts);
+	}
+	
+	private void updateContactButton() {
+		// The add-contact icon marks the no-match case, and the click handler checks the same
+		// count; once a contact exists the layout's own background comes back.
+		if (contacts.size() == 0) {
+			contactButton.setBackgroundResource(R.drawable.contact_add);
+		} else {
+			contactButton.setBackgroundDrawable(contactButtonBackground);
 		}
 	}
 }
